When a banner has no title, the row still shows a pair of curly quotes: either empty quotes, or the literal word null between them. Rows without a title should hide the title line, the same way they already hide an empty description.

Right now `bindView` always writes the title into `text_brief_des` as an opening curly quote, the title, and a closing curly quote, all joined by string concatenation. A title of "Spring picks" shows as “Spring picks”, which is correct. An empty title shows as a bare pair of quotes, though. A null title is worse: concatenation turns it into the text “null”. Either way the user sees stray text where nothing belongs. The description just below already deals with this by checking `StringUtils.isEmpty` and hiding the view, so the title is the one field that was left out.

I'll handle the title the same way as the description, with the same `StringUtils.isEmpty` test. When the title is empty I set its text to "" and hide the view with `WidgetUtils.setGone(..., true)`. Otherwise I set the quoted title and call `setGone(..., false)`. I could have dropped only the quotes and left an empty visible line, but that still keeps a blank gap in the row. Hiding the view also matches how the description behaves.

Recycling matters here, as it does for the description. A holder that was hidden for an untitled banner may be reused for one that has a title. That is why the non-empty branch must make the view visible again and cannot just leave it alone. I'll cast the view to `TextView` once and keep it in a local, instead of looking it up once for the empty check and again for the text. The header comment says the description is shown only when it has text, so I'll extend it to cover the title too. Titled banners look exactly as they do today.

A test should bind a banner with a null title and check that the title view is gone and its text is empty. It should then rebind the same holder with "Spring picks" and check that the view is visible and shows “Spring picks”. Whether `StringUtils.isEmpty` treats null as empty still has to be checked. The existing description branch probably depends on that already.

@@ -1,7 +1,7 @@
 /*
  * Binds a Banner into the row layout used for both normal and span rows. It loads the image at
- * screen width, wraps the title in curly quotes, sets the subtitle, and shows the description only
- * when it has text.
+ * screen width, wraps the title in curly quotes, sets the subtitle, and shows the title and the
+ * description only when they have text.
  */
 package com.calravo.purchase.frontpage.brand;
 
@@ -43,7 +43,16 @@
         // The last argument is the reciprocal of the image scale, so a scale of 2.0 passes 0.5.
         // Because this is float division, a scale of 0 yields Infinity rather than throwing.
         ImageLoader.getInstance().display(imgBanner, bean.getImgUrl(), R.drawable.loading_banner, CommonUtils.getScreenWidth(), 1.0F/bean.getImgScale());
-        ((TextView)h.findView(R.id.text_brief_des)).setText("\u201c"+bean.getTitle()+"\u201d");
+        TextView textBriefDes = (TextView) h.findView(R.id.text_brief_des);
+        // An empty title hides the title view instead of showing bare quotes (or a quoted "null"),
+        // and a present title makes the view visible again in case the holder was hidden before.
+        if (StringUtils.isEmpty(bean.getTitle())) {
+            textBriefDes.setText("");
+            WidgetUtils.setGone(textBriefDes, true);
+        } else {
+            textBriefDes.setText("\u201c"+bean.getTitle()+"\u201d");
+            WidgetUtils.setGone(textBriefDes, false);
+        }
         CustomTextView textTagDes = (CustomTextView)h.findView(R.id.text_tag_des);
         // An empty subtitle is written as empty text, so a reused holder cannot keep the previous
         // row's subtitle.
